The start-climatization handler checks its preconditions through nested if/else blocks three levels deep. Each failure branch repeats the same abort step after sending its reports. The plug A rule is also split across three near-identical methods joined by one boolean expression. Adding or reordering a check means deepening the nesting and copying the abort step again, which makes it easy to forget the job removal.

The order of the checks and the plug conditions should each be readable in one place, and every abort should share one path. Behaviour must stay exactly the same: the same order, the same short-circuiting, reports, log lines and timers.

Today `handle` stores the transaction id, assigns the current job, and then runs three checks nested inside each other. If Clamp 15 fails, `clamp15PreconditionNotMet` runs. If the climatization status shows it is already running, `climaStartedPreconditionNotMet` runs. If the external-supply rule fails, `climaWithoutExtSupplyPreconditionsNotMet` runs. Only when all three pass does `requestClimaToStart` publish the start request and schedule the two delayed events. Each of the three failure methods sends its reports and then calls `climatizationStateData.removeCurrentJob(getClass())` itself.

The structure works, but the order of the checks lives in the shape of the nesting rather than in any list. The abort step is written three times. The nesting is what gives the short-circuiting: the broker is read for the climatization status only after Clamp 15 passes, and for plug A only after that. A comment has to explain this because the code does not show it directly. Adding a fourth precondition means one more level of indentation and one more copy of the job removal. Forgetting that copy would leave a job assigned with nothing scheduled for it.

The plug A rule has the same problem at a smaller scale. `isPlugAPreconditionMet` joins three methods with `&&`. Each method computes a boolean that lets a null plug or a null field pass, logs it under its own label, and returns it. The allowed infrastructure states are rebuilt as a new `EnumSet` on every call.

I want both sequences to become explicit ordered lists. For the preconditions I plan a private nested enum, `Precondition`, with one constant per check in the current order: `CLAMP_15_OFF`, `CLIMA_NOT_STARTED`, `CLIMA_WITHOUT_EXT_SUPPLY_ALLOWED`. Each constant has two constant-specific methods. `isMet` delegates to the existing check method on the handler, and `sendAbortReports` delegates to the existing failure method. A small `findFirstUnmetPrecondition` walks `Precondition.values()` in declaration order and returns the first constant whose `isMet` is false, or null when every check passes.

`handle` then becomes a flat decision. With no unmet precondition it calls `requestClimaToStart(timeoutId)`. Otherwise it calls `abortJob`, which lets the failing constant send its reports and then calls `removeCurrentJob(getClass())` once. The three failure methods lose their own removal call and keep everything else: the debug logs, the error codes and the `SEND_IF_NOT_DUPLICATED` mode. Their comments are updated so they no longer claim to remove the job themselves.

I chose an enum with constant bodies over lambdas or a list of functional objects for two reasons. It needs no new imports, and it does not depend on the toolchain supporting lambdas; this code runs on a mindroid-based stack where that is probably not guaranteed. A nested enum can call the handler's private methods because they share the same top-level class, so none of the existing check methods have to change visibility. Passing the handler into `isMet` and `sendAbortReports` keeps the constants stateless. I also considered keeping the nesting and only pulling out the removal into a helper. That would remove the duplication but still hide the order in the indentation, which is the main awkwardness.

For the plug, a second private enum, `PlugCondition`, holds the three conditions in their current order. Each constant carries the exact log label used today ("isPlugConnectionStateConnected", "isPlugLockStateLocked", "isInfrastructureStateActiveOrReady") and an `isSatisfied(ChargingPlug)` with the same null-tolerant expression as the old method. `isPlugAPreconditionMet` loops over the constants. It logs each result as label, colon, space, value, exactly as the old `LOG.info` calls did, and returns false at the first failure. This reproduces the `&&` short-circuit, including the fact that later conditions are neither evaluated nor logged once one fails. The allowed infrastructure states become a single static `EnumSet` built from `ACTIVE` and `READY`. `EnumSet` stays imported, so the import list needs no change. The comment about `ACTIVE` and `READY` moves into the infrastructure constant.

A first example: Clamp 15 is off and the broker holds `Bool(true)` for the climatization status. Under the current lines, `isClamp15PreconditionMet` returns true and `isClimaStartedPreconditionMet` returns false. `climaStartedPreconditionNotMet` logs "Preconditions not met. Climatization already started.", sends the state report with `SEND_IF_NOT_DUPLICATED`, and removes the job. Under the new lines, `findFirstUnmetPrecondition` evaluates `CLAMP_15_OFF` (met) and then `CLIMA_NOT_STARTED` (not met) and returns it. It never reaches the external-supply constant. `abortJob` then calls `climaStartedPreconditionNotMet`, which logs and sends the same report, and removes the job. The calls and their order are identical, and plug A is not read in either version.

A second example: Clamp 15 is off, there is no climatization status, the external-supply state is present and false, the setup is not the extended variant, and plug A reports CONNECTED with a lock state other than LOCKED. Today the chain reaches `isPlugAPreconditionMet`. It logs "isPlugConnectionStateConnected: true" and "isPlugLockStateLocked: false", and skips the infrastructure check because of `&&`. The job then aborts with `APP_RPC_FAILEDCHARGEPLUG`. With the new loop, the connection constant passes and is logged, the lock constant fails and is logged, and the loop returns false before the infrastructure constant. `CLIMA_WITHOUT_EXT_SUPPLY_ALLOWED` is therefore the unmet precondition, and `abortJob` sends the same error and state reports and removes the job.

Edge cases stay as they were. A null plug still passes every plug condition, because each expression begins with `chargingPlug == null`. A null external-supply state still skips the plug entirely inside `areClimaWithoutExtSupplyPreconditionsMet`, which I leave untouched. A missing climatization status still counts as not started, with its warning log. When all checks pass, `findFirstUnmetPrecondition` returns null and `requestClimaToStart` runs with the same `timeoutId`. It publishes first and schedules the two delayed events in the same order. The branch for an unexpected event type is not touched, so no job is assigned there.

Nothing outside the class changes. The constructor signature and the `EventHandler` contract stay as they are, so the existing construction in `RemotePretripClimatization` with the broker, self sender, reports facade and timeout keeps working unchanged. Both new enums are private. `removeCurrentJob` is still called with the handler's own class, because `abortJob` runs on the handler and uses `getClass()` exactly as the failure methods did. The file header and the class Javadoc describe the order and the first-failure-stops rule, and both remain accurate.

One ordering detail needs attention. The reports must still go out before the job is removed, because the reports read the transaction id set on `climatizationStateData` and that state is probably tied to the current job. `abortJob` sends the reports first and removes the job second, which matches what each failure method did before.

Tests should pin this down. There should be one case per precondition failure that checks the exact reports sent: `APP_RPC_FAILEDCLAMP15`, a state report with `SEND_IF_NOT_DUPLICATED`, and `APP_RPC_FAILEDCHARGEPLUG`. Each of those cases should also check that `removeCurrentJob` is called exactly once, after the reports. When Clamp 15 fails, the broker must not be read for the status or for plug A. When the status says started, plug A must not be read. On a plug failure, conditions after the failing one must not be logged. The all-pass case must check the publish of `Bool(true)` and both delayed sends, with the configured vehicle timeout and the stabilization constant.

@@ -48,6 +48,10 @@
 
     private static final Logger LOG = LoggerUtil.getLogger(StartClimaJobHandler.class);
 
+    /** Infrastructure states of plug A that count as allowed; every other state fails the plug check. */
+    private static final EnumSet<ChargingPlug.InfrastructureState> ALLOWED_INFRASTRUCTURE_STATES =
+            EnumSet.of(ChargingPlug.InfrastructureState.ACTIVE, ChargingPlug.InfrastructureState.READY);
+
     private final MessageBroker mMessageBroker;
     private final SelfSender mSelfSender;
     /**
@@ -81,20 +85,14 @@
             // request's transaction id and removeCurrentJob has an assigned job to drop.
             climatizationStateData.setTransactionId(retrieveTransactionId(event));
             final CloudJobData.TimeoutId timeoutId = climatizationStateData.assignCurrentJob(event);
-            // The nesting makes the checks short-circuit: the broker is read for climatization
-            // status only after Clamp 15 passes, and plug A only after that.
-            if (isClamp15PreconditionMet(climatizationStateData)) {
-                if (isClimaStartedPreconditionMet()) {
-                    if (areClimaWithoutExtSupplyPreconditionsMet(climatizationStateData)) {
-                        requestClimaToStart(timeoutId);
-                    } else {
-                        climaWithoutExtSupplyPreconditionsNotMet(climatizationStateData);
-                    }
-                } else {
-                    climaStartedPreconditionNotMet(climatizationStateData);
-                }
+            // The preconditions are evaluated in their declared order and evaluation stops at the
+            // first one that fails, so the broker is read for climatization status only after
+            // Clamp 15 passes, and plug A only after that.
+            final Precondition unmetPrecondition = findFirstUnmetPrecondition(climatizationStateData);
+            if (unmetPrecondition == null) {
+                requestClimaToStart(timeoutId);
             } else {
-                clamp15PreconditionNotMet(climatizationStateData);
+                abortJob(unmetPrecondition, climatizationStateData);
             }
         } else {
             // An unexpected event type is only logged; no transaction id is set and no job is
@@ -114,19 +112,38 @@
         mSelfSender.sendDelayed(new StartClimaWaitEvent(), RpcConstants.START_CLIMA_STABILIZATION_WAITING_TIME);
     }
 
+    /**
+     * Evaluates the preconditions in their declared order and returns the first one that is not met,
+     * or null when all of them are met. Later preconditions are not evaluated once one fails.
+     */
+    private Precondition findFirstUnmetPrecondition(ClimatizationStateData climatizationStateData) {
+        for (Precondition precondition : Precondition.values()) {
+            if (!precondition.isMet(this, climatizationStateData)) {
+                return precondition;
+            }
+        }
+        return null;
+    }
+
+    private void abortJob(Precondition unmetPrecondition, ClimatizationStateData climatizationStateData) {
+        // Every abort has the same shape: the unmet precondition sends its own reports first, then
+        // the job is removed so nothing else is scheduled for it.
+        unmetPrecondition.sendAbortReports(this, climatizationStateData);
+        climatizationStateData.removeCurrentJob(getClass());
+    }
+
     private void climaWithoutExtSupplyPreconditionsNotMet(ClimatizationStateData climatizationStateData) {
-        // The plug failure is reported with its own error code alongside the state report, and the
-        // job is removed so nothing else is scheduled for it.
+        // The plug failure is reported with its own error code alongside the state report; the job
+        // is removed afterwards by abortJob.
         mReportsSendingFacade.sendErrorAndStateReports(climatizationStateData, ErrorCode.APP_RPC_FAILEDCHARGEPLUG);
-        climatizationStateData.removeCurrentJob(getClass());
     }
 
     private void climaStartedPreconditionNotMet(ClimatizationStateData climatizationStateData) {
         LOG.debug("Preconditions not met. Climatization already started.");
         // No error code is sent on this branch, only a state report with SEND_IF_NOT_DUPLICATED,
-        // because the vehicle is already in the requested state.
+        // because the vehicle is already in the requested state. The job is removed afterwards by
+        // abortJob.
         mReportsSendingFacade.sendStateReport(climatizationStateData, SendMode.SEND_IF_NOT_DUPLICATED);
-        climatizationStateData.removeCurrentJob(getClass());
     }
 
     private boolean isClamp15PreconditionMet(ClimatizationStateData climatizationStateData) {
@@ -138,8 +155,8 @@
 
     private void clamp15PreconditionNotMet(ClimatizationStateData climatizationStateData) {
         LOG.debug("Clamp15 is on. Aborting job.");
+        // The job is removed afterwards by abortJob.
         mReportsSendingFacade.sendErrorAndStateReports(climatizationStateData, ErrorCode.APP_RPC_FAILEDCLAMP15);
-        climatizationStateData.removeCurrentJob(getClass());
     }
 
     private String retrieveTransactionId(Object event) {
@@ -178,40 +195,99 @@
         // A null plug is passed on; each of the three checks below treats it as passing.
         ChargingPlug chargingPlug = mMessageBroker.get(PubSubTopic.BatteryChargeManagement.Vehicle.CHARGING_PLUG_A);
         LOG.debug("GET CHARGING_PLUG_A on messageBroker has returned ChargingPlug: " + chargingPlug);
-        // All three must hold, and each accepts a missing plug or missing field. Example:
+        // All conditions must hold, and each accepts a missing plug or missing field. They are
+        // checked in their declared order and the first failing one stops the check. Example:
         // CONNECTED, LOCKED and a null infrastructure state give true; a lock state other than
         // LOCKED gives false and the job aborts.
-        return (isPlugConnectionStateConnectedOrNotAvailable(chargingPlug)
-                && isPlugLockStateLockedOrNotAvailable(chargingPlug)
-                && isInfrastructureStateActiveOrReadyOrNotAvailable(chargingPlug));
-    }
-
-    private boolean isPlugConnectionStateConnectedOrNotAvailable(ChargingPlug chargingPlug) {
-        final boolean result = chargingPlug == null || chargingPlug.getPlugConnectionState() == null
-                || chargingPlug.getPlugConnectionState().equals(ChargingPlug.ConnectionState.CONNECTED);
-
-        LOG.info("isPlugConnectionStateConnected: " + result);
-        return result;
-    }
-
-    private boolean isPlugLockStateLockedOrNotAvailable(ChargingPlug chargingPlug) {
-        final boolean result = chargingPlug == null || chargingPlug.getPlugLockState() == null
-                || chargingPlug.getPlugLockState().equals(ChargingPlug.LockState.LOCKED);
-
-        LOG.info("isPlugLockStateLocked: " + result);
-        return result;
-    }
-
-    private boolean isInfrastructureStateActiveOrReadyOrNotAvailable(ChargingPlug chargingPlug) {
-        // Only ACTIVE and READY count as allowed; every other infrastructure state fails the check
-        // unless the plug or its state is null.
-        EnumSet<ChargingPlug.InfrastructureState> allowedStates = EnumSet.of(ChargingPlug.InfrastructureState.ACTIVE,
-                ChargingPlug.InfrastructureState.READY);
-
-        final boolean result = chargingPlug == null || chargingPlug.getInfrastructureState() == null
-                || allowedStates.contains(chargingPlug.getInfrastructureState());
-
-        LOG.info("isInfrastructureStateActiveOrReady: " + result);
-        return result;
+        for (PlugCondition condition : PlugCondition.values()) {
+            final boolean result = condition.isSatisfied(chargingPlug);
+            LOG.info(condition.mLogLabel + ": " + result);
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Preconditions for starting climatization, evaluated in declaration order. Each one checks
+     * itself against the handler and knows which reports to send when it is not met.
+     */
+    private enum Precondition {
+        CLAMP_15_OFF {
+            @Override
+            boolean isMet(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData) {
+                return handler.isClamp15PreconditionMet(climatizationStateData);
+            }
+
+            @Override
+            void sendAbortReports(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData) {
+                handler.clamp15PreconditionNotMet(climatizationStateData);
+            }
+        },
+        CLIMA_NOT_STARTED {
+            @Override
+            boolean isMet(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData) {
+                return handler.isClimaStartedPreconditionMet();
+            }
+
+            @Override
+            void sendAbortReports(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData) {
+                handler.climaStartedPreconditionNotMet(climatizationStateData);
+            }
+        },
+        CLIMA_WITHOUT_EXT_SUPPLY_ALLOWED {
+            @Override
+            boolean isMet(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData) {
+                return handler.areClimaWithoutExtSupplyPreconditionsMet(climatizationStateData);
+            }
+
+            @Override
+            void sendAbortReports(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData) {
+                handler.climaWithoutExtSupplyPreconditionsNotMet(climatizationStateData);
+            }
+        };
+
+        abstract boolean isMet(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData);
+
+        abstract void sendAbortReports(StartClimaJobHandler handler, ClimatizationStateData climatizationStateData);
+    }
+
+    /**
+     * Conditions on charging plug A, checked in declaration order. Each one passes when the plug or
+     * the inspected field is missing.
+     */
+    private enum PlugCondition {
+        CONNECTION_STATE_CONNECTED("isPlugConnectionStateConnected") {
+            @Override
+            boolean isSatisfied(ChargingPlug chargingPlug) {
+                return chargingPlug == null || chargingPlug.getPlugConnectionState() == null
+                        || chargingPlug.getPlugConnectionState().equals(ChargingPlug.ConnectionState.CONNECTED);
+            }
+        },
+        LOCK_STATE_LOCKED("isPlugLockStateLocked") {
+            @Override
+            boolean isSatisfied(ChargingPlug chargingPlug) {
+                return chargingPlug == null || chargingPlug.getPlugLockState() == null
+                        || chargingPlug.getPlugLockState().equals(ChargingPlug.LockState.LOCKED);
+            }
+        },
+        INFRASTRUCTURE_STATE_ACTIVE_OR_READY("isInfrastructureStateActiveOrReady") {
+            @Override
+            boolean isSatisfied(ChargingPlug chargingPlug) {
+                // Only ACTIVE and READY count as allowed; every other infrastructure state fails the
+                // check unless the plug or its state is null.
+                return chargingPlug == null || chargingPlug.getInfrastructureState() == null
+                        || ALLOWED_INFRASTRUCTURE_STATES.contains(chargingPlug.getInfrastructureState());
+            }
+        };
+
+        private final String mLogLabel;
+
+        PlugCondition(String logLabel) {
+            mLogLabel = logLabel;
+        }
+
+        abstract boolean isSatisfied(ChargingPlug chargingPlug);
     }
 }
